Jumping to a book type in the home book list only brings its first book into view when the list moves forward. Moving back, that book stays hidden above the screen. Let callers ask for the type's first book to land at the start edge in either direction, while existing calls keep today's behaviour.

scrollToType finds the first book whose type equals s and asks the RecyclerView to smooth-scroll to index+number, where number is the span of fully visible positions. This works as a forward jump, because the default smooth scroll brings a target from below just inside the bottom edge, which leaves the type's first book near the top. Moving back, the same target stops at the top edge, so the books before it, including the first one of the type, remain off screen.

Take a single-column vertical list with equal cells, where the type starts at index 4 and four cells are fully visible. From positions 0 to 3, number is 3 and the target is 7, so position 7 lands at the bottom and position 4 at the top. From positions 20 to 23 the target is again 7, but now position 7 lands at the top and positions 4 to 6 are above it. With the new option on, the target is 4 and it lands at the top from both places.

Dropping number from the existing calculation would fix the backward case but break the forward one, since position 4 would then stop at the bottom. What matters is the edge the target snaps to, so I use a LinearSmoothScroller that always snaps to the start, both vertically and horizontally. I make this an alignToStart parameter that defaults to false, because HomeBookFragment already calls scrollToType with two arguments and should keep its present scrolling.

A type that is not in the list gives index -1, which a smooth scroller rejects as a target, so I coerce it to 0; a missing type then goes to the top, as it does today. If the type starts within the last page, the list stops at its end and the book cannot reach the start edge. A test should pin down the first visible position after scrolling to the same type from above and from below, the missing type, and an unchanged two-argument call.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavia.module.basic.extension.inflateView
 import com.dratavia.module.basic.extension.loadNormal
@@ -61,12 +62,25 @@
         }
     }
 
-    // Scrolls past the first book of the given type by one visible page, or back to the start
-    fun scrollToType(view:RecyclerView?, s: String?) {
+    // Scrolls past the first book of the given type by one visible page, or back to the start.
+    // With alignToStart, the first book of the type itself lands at the start edge instead,
+    // whichever direction the list has to move, as far as the end of the list allows.
+    fun scrollToType(view:RecyclerView?, s: String?, alignToStart: Boolean = false) {
         val index = items.indexOfFirst { it.type==s  }
         (view?.layoutManager as? LinearLayoutManager)?.run {
             // Span of fully visible positions, e.g. positions 2 to 5 fully visible gives 3.
             val number = findLastCompletelyVisibleItemPosition()-findFirstCompletelyVisibleItemPosition()
+            if (alignToStart) {
+                val context = view?.context ?: return
+                val scroller = object : LinearSmoothScroller(context) {
+                    override fun getVerticalSnapPreference() = SNAP_TO_START
+                    override fun getHorizontalSnapPreference() = SNAP_TO_START
+                }
+                // A missing type goes to the top here too; the scroller rejects a target of -1.
+                scroller.targetPosition = index.coerceAtLeast(0)
+                startSmoothScroll(scroller)
+                return
+            }
             // Index 0 or a missing type both go to the top; otherwise, e.g. index 4 with number 3,
             // it scrolls to position 7, one window past the type's first book.
             view?.smoothScrollToPosition(if(index == 0 || index == -1 )0 else index+number)
